Ticked advance actions do not follow the betting properly. If a player ticks check/fold and someone bets before their turn, the tick vanishes, although the player has already said they would fold to a bet. If a player ticks a call at one price and the turn arrives with a higher price, the call is played anyway, for more than they agreed to.

A check/fold tick should stay in force as a fold once there is a bet. A plain call should be played only if it costs no more than the price offered when ticked; otherwise the player decides. Call any keeps accepting any price.

A tick is a promise the player makes before their turn, and the betting can move between the promise and the turn. The class deals with that in two spots: when the options are offered again, `show` decides whether the old tick survives, and when the turn arrives, `onPlayerTurn` decides whether it can be played. Each has a gap, and in both the cause is that the option's name is compared without asking what the player meant by it.

The first gap is in `show`. A tick survives only if one of the options now offered has exactly the same name as `keep`, with the extra rule that a `CALL` must also be at the same amount. Once there is something to match, the options are `FOLD`, `CALL` and `CALLANY`, so a remembered `CHECK/FOLD` equals none of them. `selected` has already been set to null before the loop, and nothing puts it back. The player who asked for check/fold loses the tick in exactly the situation its second half is about.

The second gap is in `onPlayerTurn`. `CALLANY` and `CALL` share one branch, which answers `CHECK` if that is possible and `CALL` if that is possible. The amount is never looked at, so at this point a plain call behaves just like call any. The equality test in `show` protects only against a price change that comes with a fresh offer. If the player just before us raises, our own turn is probably the next thing to arrive, with no new offer in between, and the old tick is honoured at the new price.

Take a `CALL` ticked at 20, followed by a turn whose actions are `FOLD` and `CALL` and whose call amount is 60. Today the branch yields `CALL`, and the player is committed to three times what they agreed to. With the new condition, 60 compared with 20 is greater, `action` stays null and the method returns false. The caller already branches on that result, so the turn should be left to the player as if nothing had been ticked. With a turn amount of 20, or 15, the call is still played.

For the price check to mean anything, the remembered amount has to be the one the player was looking at. At the moment a tick stores `gameFragment.playerActionOptions.getCallAmount()`, while the price on the `CALL` option comes from the `toCall` given to `show`. Those may well agree most of the time, but that value belongs to another object, and I would have to check when it is refreshed. I prefer to remember `toCall` in `offeredAmount` when the options are offered and to copy it on a tick. Then the comparison rests on one source, the price on the option itself.

For check/fold there are two ways to carry the tick over. The obvious one is to turn the selection into `FOLD` as soon as a bet appears. I don't want that, because it throws away half of the promise: if the turn then turned out to allow a check, a selection of `FOLD` would fold a hand that could have stayed in for free. So the box that is ticked becomes `FOLD`, but `selected` stays `CHECK/FOLD`. The existing first branch in `onPlayerTurn` then does the right thing unaided: check when possible, otherwise fold. If the options are offered again with nothing to match, the tick goes back to the check/fold box.

Concretely, with `CHECK/FOLD` ticked and `show` called with 40, the loop today finds no match, and every box ends up clear with `selected` null. Under the new lines `optionFor` answers `FOLD`, the loop ticks that box and restores `selected` to `CHECK/FOLD`. A turn that then offers only `FOLD` and `CALL` gives `FOLD`. A player who changes their mind can still clear or move the tick before then.

I put the decision in a small private method with one case per choice, since the inline condition would become hard to read with a third rule in it. The other outcomes stay as they are: `CHECK` lapses when a bet appears, `FOLD` lapses when there is none, `CALL` survives only at an equal price, and `CALLANY` always survives. The comparisons use `compareTo`, so 20 and 20.00 count as the same price.

There is one deliberate asymmetry. On a fresh offer, a `CALL` still lapses on any change of price, lower as well as higher, because the option now shows a different figure and the player has time to tick it again. At the turn I accept an equal or lower price, because a cheaper call is within what the player agreed to, and such a call is already played today. Only the dearer one stops. The check that a ticked call falls back to when there is nothing to pay is also kept.

A test needs stand-ins for the controls and the message handling. It should pin down that check/fold survives an offer with a bet, ticks the fold box, and then folds or checks according to the turn's actions. For calls it should cover a turn amount below, equal to and above the ticked price, expecting false only for the last, and the same dearer turn with `CALLANY`, which must still call. It should also show that a tick made after a second offer uses the second price, not the first.

@@ -20,12 +20,17 @@
     private final List<String> options = new ArrayList<>();
     private String selected;
     private BigDecimal selectedAmount = BigDecimal.ZERO;
+    /** The bet to match when the options were last offered: the price shown on the CALL option. */
+    private BigDecimal offeredAmount = BigDecimal.ZERO;
 
     public AdvanceActionOptions(GameFragment gameFragment) {
         this.gameFragment = gameFragment;
     }
 
-    /** Offers the options for the player's next turn, given the bet to match (0 when none). */
+    /**
+     * Offers the options for the player's next turn, given the bet to match (0 when none). An
+     * earlier tick is kept as long as one of the options still says what the player meant by it.
+     */
     public void show(BigDecimal toCall) {
         String keep = selected;
         BigDecimal keepAmount = selectedAmount;
@@ -39,15 +44,40 @@
             options.add("CALL");
         }
         options.add("CALLANY");
+        offeredAmount = toCall;
+        String ticked = optionFor(keep, keepAmount, toCall);
         selected = null;
         for (int i = 0; i < options.size(); i++) {
             View option = gameFragment.controls.getAdvanceView(i);
             gameFragment.controls.setAdvanceOption(options.get(i), option, options.get(i).equals("CALL") ? toCall : BigDecimal.ZERO);
-            if (options.get(i).equals(keep) && (!"CALL".equals(keep) || keepAmount.compareTo(toCall) == 0)) {
+            if (options.get(i).equals(ticked)) {
+                // selected stays the player's own choice: check/fold shown as FOLD still checks if it can
                 ((CheckBox) option.findViewById(in.glg.poker.R.id.player_advance_bet_cb)).setChecked(true);
                 selected = keep;
                 selectedAmount = keepAmount;
             }
+        }
+    }
+
+    /**
+     * The option that carries on an earlier choice now that the bet to match is toCall, or null
+     * when the choice lapses. A call is carried on only at the price it was ticked at.
+     */
+    private String optionFor(String choice, BigDecimal agreedAmount, BigDecimal toCall) {
+        if (choice == null)
+            return null;
+        boolean hasBet = toCall.signum() != 0;
+        switch (choice) {
+            case "CHECK/FOLD":
+                return hasBet ? "FOLD" : choice;
+            case "CHECK":
+                return hasBet ? null : choice;
+            case "FOLD":
+                return hasBet ? choice : null;
+            case "CALL":
+                return hasBet && agreedAmount.compareTo(toCall) == 0 ? choice : null;
+            default:
+                return choice;
         }
     }
 
@@ -63,14 +93,18 @@
             if (gameFragment.controls.getAdvanceView(i) == option) {
                 ((CheckBox) option.findViewById(in.glg.poker.R.id.player_advance_bet_cb)).setChecked(true);
                 selected = options.get(i);
-                selectedAmount = gameFragment.playerActionOptions.getCallAmount();
+                selectedAmount = offeredAmount;
             }
         }
     }
 
-    /** The player's turn has come: plays the ticked option if it applies; true when it did. */
+    /**
+     * The player's turn has come: plays the ticked option if it applies; true when it did. A ticked
+     * CALL does not apply when the turn asks for more than the price it was ticked at.
+     */
     public boolean onPlayerTurn(SetPlayerActionResponse turn) {
         String choice = selected;
+        BigDecimal agreedAmount = selectedAmount;
         reset();
         if (choice == null)
             return false;
@@ -78,8 +112,11 @@
         String action = null;
         if (choice.equals("CHECK/FOLD"))
             action = actions.contains("CHECK") ? "CHECK" : "FOLD";
-        else if (choice.equals("CALLANY") || choice.equals("CALL"))
+        else if (choice.equals("CALLANY"))
             action = actions.contains("CHECK") ? "CHECK" : actions.contains("CALL") ? "CALL" : null;
+        else if (choice.equals("CALL"))
+            action = actions.contains("CHECK") ? "CHECK"
+                    : actions.contains("CALL") && turn.getCallAmount().compareTo(agreedAmount) <= 0 ? "CALL" : null;
         else if (actions.contains(choice))
             action = choice;
         if (action == null)
